The collect tests relaunch a detail screen only while the item is collected. A screen that always opened showing 已收藏, or kept a stale count, would still pass. The un-collected state is never checked after a relaunch, and neither is the card's count dropping back to 0. The re-collect at the end of the toggle sequence is checked only by its toast, never against the server's collect list. The tests should prove that both states, and the card count, come back from the server, and that every toggle is confirmed by the server's list.

Both tests follow the same pattern. They publish an item tagged with a fresh tag, open its detail and tap collect. Then they check the toast and that `collected(me, type)` contains the tag. `toggledBack` then cancels and collects again. After that the tests relaunch the detail with `detail.getIntent()` and wait for the button to read 已收藏. For a card they also assert that `R.id.card_shoucang` reads "1". Finally they tap once more, wait for 操作成功，已取消收藏 and assert that the server list no longer holds the tag.

That relaunch is the only evidence that the detail loads its state from the server, and it covers only one direction. Take a detail that always started in the collected state, or that took the state from something in the intent. It would still show 已收藏 on the relaunch and pass. The final un-collect is checked against the server list but never against a fresh screen. So nothing shows that an un-collected item opens as 收藏, or that the card's count falls back. The header comment states the same limit: it promises only that the collected state comes back.

There is a smaller gap in `toggledBack`. Its cancel step checks the toast, then asserts `assertFalse(collected(me, type).contains(tag))`, then waits for the button. Its re-collect step only waits for the 操作成功，已收藏 toast and calls `settled()`. Every other toggle in the file is confirmed against the server list. This one is not, so a re-collect that showed the toast without persisting would go unnoticed until the relaunch. The relaunch would then fail for an unclear reason.

I want the tests to cover the missing direction. After the final un-collect, relaunch the detail a second time from the same intent and wait for the button to read 收藏. For a card, also assert that `card_shoucang` reads "0". With both relaunches in place, a screen that always shows one fixed state cannot pass: the first relaunch needs 已收藏 and "1", the second needs 收藏 and "0". The re-collect in `toggledBack` also gets `assertTrue(collected(me, type).contains(tag))` right after its toast, matching the cancel step.

The relaunch and wait now happen four times across the two tests, so I put them in one small helper. It takes the activity class, the detail whose intent to reuse, and the button text to wait for. It launches the screen with `launch(type, detail.getIntent())`, waits until `text(again, R.id.collect)` equals the wanted state, and returns the screen. The existing calls already assign `launch(CardDetailActivity.class, ...)` straight to a `CardDetailActivity`, so `launch` is probably generic in the class it is given, and the helper can return `T` with the same bound. The helper's lambda captures only the local it just assigned and a parameter, both effectively final. The existing relaunches use the helper too, so all four read alike. Their waitFor label changes from "the collected card" or "the collected notice" to one built from the state. That is only the timeout description and no check is loosened.

I could instead write out `launch` and `waitFor` inline each time, as the tests do now. That doubles the repeated pair and makes it easier for the two tests to drift apart. I also considered tapping collect on the third screen to check it still works. That adds a fourth round trip and leaves the item collected at the end, whereas today each test ends un-collected. The purpose here is to check what a fresh screen loads, not to tap it again, so the new relaunch only reads.

Timing is the main edge case. The final un-collect is already confirmed by `assertFalse(collected(...))` before the new relaunch, so the server has stored it when the screen opens. I still call `settled()` first. The file does this before each tap in `toggledBack`, and the earlier relaunch follows a `settled()` at the end of `toggledBack`, so the new one starts from the same quiet state. The earlier screens stay open. Each helper call waits on the new screen's own button, so the old screens do not affect it.

The count of 0 is an inference. The card view shows "1" after one collect, so it probably shows "0" once the only collect is cancelled, since the tag is fresh and nobody else collects it. The notice test has no count view referenced anywhere, so its new relaunch checks only the button text, matching what its first relaunch checks.

Take the card test as an example. Today the third screen never exists, and the test ends with `assertFalse(collected(me, 1).contains(tag))`. With the new checks, the first relaunch still waits for 已收藏 and asserts "1". After the final un-collect, a second relaunch must show 收藏 and `card_shoucang` must read "0". For the notice, a relaunch after the un-collect that still showed 已收藏 would make the new wait fail, where today it passes silently. In `toggledBack`, a re-collect that toasted 操作成功，已收藏 but left type 0 or 1 without the tag now fails at once.

The header comment has to say that the detail is relaunched a second time after the final un-collect, and that the un-collected state and a card count of 0 come back. The `toggledBack` javadoc should say that the server list shows the item again after the re-collect. No names used elsewhere change. `collected`, `toggledBack` and the two test methods keep their signatures, and every existing assertion stays.

@@ -2,7 +2,8 @@
  * Collects a card and then a notice from their detail screens, toggling each off and on again.
  * Each step checks the toast, the button text and the server's collect list. The detail is then
  * relaunched with its own intent, to check that the collected state (and, for a card, the count)
- * comes back from the server.
+ * comes back from the server, and relaunched once more after the final un-collect, to check that
+ * the un-collected state (and, for a card, a count of 0) comes back as well.
  */
 package com.galtemex.renji.activity;
 
@@ -32,7 +33,20 @@
         return call(me, "rjCollect/findMyList", "{\"page\":1,\"size\":10,\"type\":" + type + "}").toString();
     }
 
-    /** The screen that just collected shows it, cancels on the next tap and collects on the one after. */
+    /**
+     * Relaunches the detail with the intent it was opened with and waits until its button shows
+     * the given state, which the new screen can only have loaded from the server.
+     */
+    private static <T extends Activity> T relaunched(Class<T> type, Activity detail, String state) {
+        T again = launch(type, detail.getIntent());
+        waitFor("the " + state + " button", () -> state.equals(text(again, R.id.collect)));
+        return again;
+    }
+
+    /**
+     * The screen that just collected shows it, cancels on the next tap and collects on the one
+     * after, which puts the item back in the server's list.
+     */
     private static void toggledBack(Activity detail, String me, int type, String tag) {
         waitFor("the collected button", () -> "已收藏".equals(text(detail, R.id.collect)));
         // Each tap comes after the button text shows the expected state and after settled, so it
@@ -45,6 +59,7 @@
         settled();
         detail.findViewById(R.id.collect).performClick();
         waitFor("the answer", () -> "操作成功，已收藏".equals(toast()));
+        assertTrue(collected(me, type).contains(tag));
         settled();
     }
 
@@ -60,13 +75,17 @@
         toggledBack(detail, me, 1, tag);
 
         // The relaunched detail loads its state anew, showing 已收藏 and a collect count of 1.
-        CardDetailActivity again = launch(CardDetailActivity.class, detail.getIntent());
-        waitFor("the collected card", () -> "已收藏".equals(text(again, R.id.collect)));
+        CardDetailActivity again = relaunched(CardDetailActivity.class, detail, "已收藏");
         assertEquals("1", text(again, R.id.card_shoucang));
         again.findViewById(R.id.collect).performClick();
         waitFor("the answer", () -> "操作成功，已取消收藏".equals(toast()));
         // The final un-collect leaves the card out of the server's list.
         assertFalse(collected(me, 1).contains(tag));
+
+        // A third launch loads the un-collected state anew, showing 收藏 and a collect count of 0.
+        settled();
+        CardDetailActivity last = relaunched(CardDetailActivity.class, detail, "收藏");
+        assertEquals("0", text(last, R.id.card_shoucang));
     }
 
     @Test
@@ -82,10 +101,13 @@
         assertTrue(collected(me, 0).contains(tag));
         toggledBack(detail, me, 0, tag);
 
-        NoticeDetailActivity again = launch(NoticeDetailActivity.class, detail.getIntent());
-        waitFor("the collected notice", () -> "已收藏".equals(text(again, R.id.collect)));
+        NoticeDetailActivity again = relaunched(NoticeDetailActivity.class, detail, "已收藏");
         again.findViewById(R.id.collect).performClick();
         waitFor("the answer", () -> "操作成功，已取消收藏".equals(toast()));
         assertFalse(collected(me, 0).contains(tag));
+
+        // A third launch loads the un-collected notice anew, showing 收藏.
+        settled();
+        relaunched(NoticeDetailActivity.class, detail, "收藏");
     }
 }
